When a push carries a click_action that this version of the app has no screen for, and the permission check allows it, the splash screen opens nothing and the user is stuck there. New push actions therefore cannot be sent safely to older installs.

Let a push name a second action in an optional fallback_click_action extra, used when click_action is missing, is not a String or is unknown. If neither is usable, open the access screen without a permission check. A known click_action must behave as today, including when its check is refused.

The splash presenter reads click_action from the intent extras, casts it to a String and hands whatever it finds to the interactor's canDoNotificationAction. Only after that check completes does onPermissionCheckSuccess compare the text with nine literal action strings. So the question of whether this version knows the action comes last, and nothing acts on a negative answer.

That is the cause of the dead end. The when in onPermissionCheckSuccess has no else branch, and its comment says outright that unknown actions are ignored. On a splash screen, ignoring an action means that no navigation call is made at all. The extras did contain a String, so the elvis branch that opens the access screen is not taken either.

The smallest repair is an else branch that calls startAccessActivity. It removes the dead end, but every new push action would still land older installs on the access screen, even when the sender knows a reasonable second choice. A push that announces a new bank feature, for example, could usefully open the bank module on a version that lacks the new screen. That is why I want an optional fallback in the extras as well as a safe last resort.

The extra needs a name that push senders can use, and fallback_click_action follows the existing click_action key. It carries the same kind of value: one of the full action strings the presenter already understands. Nothing changes for a push that omits it, provided its click_action is known. The server can start sending it at any time, because versions that do not read the key simply pass it along in the bundle.

To choose between two actions I have to know whether an action is supported before I ask for permission. The when cannot answer that, because it recognises an action only by opening its screen. I therefore move the nine strings into a private enum, NotificationAction, whose fromClickAction returns null for an unknown or null text. The when then switches on enum entries, and each entry opens the same screen as its string does today.

I considered keeping the strings in the when and adding a separate set of supported actions beside it. That would put each string in two places, and a mismatch between them would bring the silent dead end back. With the enum, the text is written once. A new entry still needs a branch in onPermissionCheckSuccess, because a when used as a statement is not necessarily checked for completeness, so the enum's comment says so.

The lookup itself is short. findNotificationAction reads CLICK_ACTION_KEY first and turns to FALLBACK_CLICK_ACTION_KEY only if the first read gives null. Both reads go through readNotificationAction, which keeps the existing safe cast to String. A missing bundle, a missing key, a value of another type and an unknown string therefore all become null, and handleNotificationAction needs only one null case, which is the elvis branch it already has.

Take extras where click_action ends in OPEN_CARDS, an action that is not among the nine, and fallback_click_action holds the OPEN_BANK_MODULE string. Today the interactor is asked about OPEN_CARDS. If it allows that, the when matches nothing and no screen opens. With the new lookup, the first read gives null, the second gives OPEN_BANK_MODULE, the interactor is asked about that action, and on success startBankActivity receives the whole bundle. Without the fallback extra, the same push goes straight to the access screen.

Now take click_action holding the OPEN_CHAT string and a fallback holding the OPEN_ACCESS string. Today the chat opens once the check completes, because the fallback key is never read. Under the new lookup the first read already gives OPEN_CHAT, so the interactor receives exactly the same text through action.clickAction and startChat gets the same bundle. The fallback has no influence here.

I deliberately do not use the fallback when the permission check refuses a known action. The function's comment says a refused check opens the access screen, and that stays a sensible answer: the user is not allowed there yet, whereas the fallback addresses a version that lacks the screen. Trying the second action after a refusal would also need a second subscription started from inside the first one's error handler. One action is chosen up front, and one check is made for it.

One visible difference is that an unknown action no longer reaches canDoNotificationAction. Asking permission for a screen that does not exist serves no purpose, and the answer could not change the outcome. I expect the interactor only evaluates a rule there, but it is worth checking that it does not record anything for unknown actions. For any action that is chosen, the check still runs before navigation, and a fallback gets no exemption from it.

When neither extra is usable, I call startAccessActivity without the bundle, just as the code does today when click_action is absent. Passing the extras would hand the access screen an action that this presenter has already failed to recognise. The OPEN_ACCESS action is different, because it is a known request for that screen, so it keeps its permission check and still receives the bundle.

Several comments become false and have to follow the behaviour. The file header and the comment on setupCachedUsed both describe click_action as the only source of the screen. The comment on handleNotificationAction says an allowed unknown action opens nothing, and the one on onPermissionCheckSuccess says such actions are ignored. The constructor does not change, so the SplashPresenterImpl call in SplashModule.kt compiles as it does now.

Tests should pin down the choice of action and the call made to the interactor. The key cases are an unknown click_action with a known fallback, an absent or non-String click_action with a known fallback, and two unknown values, where the access screen opens and canDoNotificationAction is never called. A known click_action with a different fallback should ask only about the first, and its refusal should open the access screen rather than the fallback's. A pass over all nine action strings would guard against a typing slip in the enum.

@@ -3,8 +3,10 @@
  * start methods for navigation. tryBiometricLoginIfIsEnable first fetches the top-up user. In
  * release builds it then opens biometric login or logs out and opens the router; other builds try
  * to restore a cached user and fall back to that same flow. handleNotificationAction reads a
- * push's click_action from the intent extras, asks the interactor whether that action is allowed,
- * and maps it to a screen. Each subscription goes through the base presenter's observe
+ * push's click_action from the intent extras, or its fallback_click_action when the first is not
+ * usable in this version, asks the interactor whether that action is allowed, and maps it to a
+ * screen. With no usable action it opens the access screen.
+ * Each subscription goes through the base presenter's observe
  * transformers and is added to disposeBag, which must be non-null.
  */
 package com.alritor.flex.ui.app.splash
@@ -38,11 +40,13 @@
 ), SplashContract.Presenter {
 
     /**
-     * CLICK_ACTION_KEY is the extras key read for a push action, and RELEASE_CONFIG is compared
-     * against BuildConfig.BUILD_TYPE.
+     * CLICK_ACTION_KEY is the extras key read for a push action. FALLBACK_CLICK_ACTION_KEY is an
+     * optional second key, for pushes whose main action may be newer than the installed version.
+     * RELEASE_CONFIG is compared against BuildConfig.BUILD_TYPE.
      */
     companion object {
         private const val CLICK_ACTION_KEY = "click_action"
+        private const val FALLBACK_CLICK_ACTION_KEY = "fallback_click_action"
         private const val RELEASE_CONFIG = "release"
     }
 
@@ -64,15 +68,15 @@
     }
 
     /**
-     * Extras with no click_action, or one that is not a String, open the access screen at once,
-     * and so does a refused permission check. An allowed action that matches no branch below opens
-     * nothing.
+     * Extras with no usable action open the access screen at once, without a permission check.
+     * A refused permission check opens the access screen too; the fallback action is not tried
+     * then, because it only stands in for an action that this version cannot open.
      */
     @Throws(AppSessionManager.KeyNotFoundException::class)
     override fun handleNotificationAction(intentExtra: Bundle?) {
-        (intentExtra?.get(CLICK_ACTION_KEY) as? String)?.let { action ->
+        findNotificationAction(intentExtra)?.let { action ->
             interactor
-                .canDoNotificationAction(action)
+                .canDoNotificationAction(action.clickAction)
                 .compose(observeOnUiAfterCompletion())
                 .subscribe({
                     onPermissionCheckSuccess(intentExtra, action)
@@ -84,36 +88,49 @@
     }
 
     /**
+     * The push's own click_action wins whenever this version knows it. The fallback is read only
+     * when click_action is missing, is not a String or is unknown.
+     */
+    private fun findNotificationAction(intentExtra: Bundle?): NotificationAction? {
+        return readNotificationAction(intentExtra, CLICK_ACTION_KEY)
+            ?: readNotificationAction(intentExtra, FALLBACK_CLICK_ACTION_KEY)
+    }
+
+    private fun readNotificationAction(intentExtra: Bundle?, key: String): NotificationAction? {
+        return NotificationAction.fromClickAction(intentExtra?.get(key) as? String)
+    }
+
+    /**
      * The whole extras bundle is passed on to the chosen screen. Both bank actions open the same
-     * bank activity, and the when has no else branch, so unknown actions are ignored.
-     */
-    private fun onPermissionCheckSuccess(intentExtra: Bundle?, action: String) {
+     * bank activity. Unknown actions never get here, so every NotificationAction needs a branch.
+     */
+    private fun onPermissionCheckSuccess(intentExtra: Bundle?, action: NotificationAction) {
         when (action) {
-            "com.alritor.flex.OPEN_BANK_MODULE" -> {
+            NotificationAction.OPEN_BANK_MODULE -> {
                 view.startBankActivity(intentExtra)
             }
-            "com.alritor.flex.OPEN_BANK_STATEMENT" -> {
+            NotificationAction.OPEN_BANK_STATEMENT -> {
                 view.startBankActivity(intentExtra)
             }
-            "com.alritor.flex.OPEN_CHAT" -> {
+            NotificationAction.OPEN_CHAT -> {
                 view.startChat(intentExtra)
             }
-            "com.alritor.flex.OPEN_CRED_MODULE" -> {
+            NotificationAction.OPEN_CRED_MODULE -> {
                 view.startCredActivity(intentExtra)
             }
-            "com.alritor.flex.OPEN_NOTIFICATIONS" -> {
+            NotificationAction.OPEN_NOTIFICATIONS -> {
                 view.startNotificationsActivity(intentExtra)
             }
-            "com.alritor.flex.OPEN_PIX_KEYS" -> {
+            NotificationAction.OPEN_PIX_KEYS -> {
                 view.startPixActivity(intentExtra)
             }
-            "com.alritor.flex.OPEN_SALES_MODULE" -> {
+            NotificationAction.OPEN_SALES_MODULE -> {
                 view.startSalesActivity(intentExtra)
             }
-            "com.alritor.flex.OPEN_TOP_UP_MODULE" -> {
+            NotificationAction.OPEN_TOP_UP_MODULE -> {
                 view.startPdvActivity(intentExtra)
             }
-            "com.alritor.flex.OPEN_ACCESS" -> {
+            NotificationAction.OPEN_ACCESS -> {
                 view.startAccessActivity(intentExtra)
             }
         }
@@ -138,7 +155,8 @@
 
     /**
      * If restoring the cached user fails, the normal biometric-or-logout flow is used instead.
-     * Once restored, a push's click_action picks the screen; without one the access screen opens.
+     * Once restored, a push's click_action or fallback_click_action picks the screen; with neither
+     * usable the access screen opens.
      */
     private fun setupCachedUsed() {
         interactor.setupCachedUser()
@@ -161,4 +179,29 @@
             clearDataAndStartRouter()
         }
     }
+
+    /**
+     * The push actions this version can open, each with the exact text a push carries for it.
+     * A new entry also needs its branch in onPermissionCheckSuccess.
+     */
+    private enum class NotificationAction(val clickAction: String) {
+        OPEN_BANK_MODULE("com.alritor.flex.OPEN_BANK_MODULE"),
+        OPEN_BANK_STATEMENT("com.alritor.flex.OPEN_BANK_STATEMENT"),
+        OPEN_CHAT("com.alritor.flex.OPEN_CHAT"),
+        OPEN_CRED_MODULE("com.alritor.flex.OPEN_CRED_MODULE"),
+        OPEN_NOTIFICATIONS("com.alritor.flex.OPEN_NOTIFICATIONS"),
+        OPEN_PIX_KEYS("com.alritor.flex.OPEN_PIX_KEYS"),
+        OPEN_SALES_MODULE("com.alritor.flex.OPEN_SALES_MODULE"),
+        OPEN_TOP_UP_MODULE("com.alritor.flex.OPEN_TOP_UP_MODULE"),
+        OPEN_ACCESS("com.alritor.flex.OPEN_ACCESS");
+
+        companion object {
+            /**
+             * Returns null for a null text and for an action this version does not know.
+             */
+            fun fromClickAction(clickAction: String?): NotificationAction? {
+                return values().firstOrNull { it.clickAction == clickAction }
+            }
+        }
+    }
 }
